Picking the DB2/400 schema from the URL only works when the libraries= entry holds exactly one plain name. The JDBC driver also accepts a list separated by commas or spaces, often starting with *LIBL. Today the whole list becomes the schema, so created tables are qualified with something like *LIBL,SALES. A URL without the entry fails with a bare NullPointerException. The schema should be the first real library in the list, with spaces trimmed and special entries skipped. When no usable library exists, the error should say so plainly.

The schema for DB2/400 comes from extractLibraryNameFromURL. It lowercases the URL and looks for "libraries=". If it finds the key, it takes everything from ten characters past the key up to the next ';', or to the end of the URL. Then it uppercases that text and returns it. When the key is missing, result stays null and the final toUpperCase throws a NullPointerException. The comment above the code says this openly, so it is known behaviour, but it is not helpful.

The value of that property is not always a single name. The AS/400 driver treats libraries= as a library list, written with commas or spaces between the entries. A common setup is "libraries=*LIBL,SALES", or a value like "libraries= SALES, ARCHIVE". The present code returns the whole value uppercased. For ";libraries=*LIBL,Sales" the result is "*LIBL,SALES". For ";libraries= Sales " the result is " SALES ", spaces included.

The result ends up as a qualifier. When this database is the target, getTableDefinitionStatement passes this.library + "." + table to the base class. The first example would produce "*LIBL,SALES.ORDERS", which is not a valid table name. The second would put blanks inside the qualified name. So the problem is real, and it shows up as broken DDL instead of a clear message.

What I want is simple. Read the libraries= value as a list, and take the first entry that names an actual library. Entries starting with '*' are special values such as *LIBL or *USRLIBL, not libraries, so they are skipped. Tokens are trimmed, and the chosen name is uppercased as before. "libraries=Lib" must still give "LIB". The test that calls extractLibraryNameFromURL("jdbc:as400:sys;user=u;LIBRARIES=Lib") and expects "LIB" pins exactly that.

I split the work into three pieces. One finds the raw value of the entry. One picks a library out of that value. The overridden method ties them together and reports failures. I keep the key in a private constant so the lookup, the offset and the error messages all use the same text. That also replaces the bare 10 with the key's length, which the old comment had to explain.

For tokenizing I use java.util.StringTokenizer with comma, space and tab as delimiters. It collapses runs of delimiters, so a leading comma, a doubled comma or extra blanks give no empty tokens. I could write this with String.split and a regular expression, but split leaves a leading empty string for input like ",SALES", and I would have to filter that out anyway. StringTokenizer needs one import and makes the intent obvious.

I also considered keeping the case of quoted, delimited library names. The lowercasing step destroys that case today. But this.library probably feeds other calls in the base class, such as metadata lookups, and a quoted name could behave differently there. That is a separate decision, so I leave quoting alone. Every chosen name is uppercased, exactly as today.

The null case changes on purpose. A URL without libraries= now gets an Exception saying the DB2/400 URL has no libraries= entry to take the schema from. A value that has only special entries, such as "libraries=*LIBL", gets a second Exception saying the entry names no library. The method already declares throws Exception, so callers already handle checked exceptions here. The type goes from NullPointerException to Exception with a message that names the problem, which is the difference the task asks for. I keep the URL itself out of the messages, because JDBC URLs often carry a user and password.

Two examples show the difference. For "jdbc:as400:sys;user=u;libraries=*LIBL,Sales;naming=sql", the current code returns "*LIBL,SALES". The new code finds the value "*libl,sales", skips "*libl", and returns "SALES". For "jdbc:as400:sys;user=u", the current code throws a NullPointerException from toUpperCase. The new code throws an Exception whose message names the missing libraries= entry.

The lookup still matches the key anywhere in the lowercased URL, as before. I thought about requiring a ';' before the key so that it only matches at the start of a property. But that would reject URLs that work today, and nothing in the code shows a real conflict. Keeping the matching as it is limits the change to how the value is read. The value still runs to the next ';' or the end of the URL, as now.

Other things stay as they are. processType is untouched, including its lowercase-only date test that the existing tests rely on. The column definition methods, the driver constant and connect do not change. getTableDefinitionStatement still qualifies with this.library, and it now gets a clean single name. The header comment says the schema is taken from the libraries= entry, so I extend it to mention the list and the skipped special entries. The comment inside the method described the NullPointerException, so it has to be rewritten to match the new behaviour.

Tests should pin several cases. The plain case must still give "LIB". A list led by *LIBL must give the first real library. A value with spaces and commas, such as "libraries= Sales , Archive", must give "SALES". A leading comma, as in "libraries=,Sales", must still give "SALES". A URL with no libraries= entry must throw an Exception, not a NullPointerException, and so must a list holding only *LIBL. A value followed by further properties after a ';' must stop at that ';'.

One more edge case: an empty value, as in ";libraries=;naming=sql". It yields no tokens, so it falls into the "names no library" error instead of returning an empty schema. Returning "" would have given DDL like ".ORDERS". Failing early with a message is clearly better there.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic Database to DB2/400. It loads the AS/400 JDBC driver on connect and takes the
- * schema from the libraries= entry of the URL. It also maps some source type names to plain ones.
+ * schema from the libraries= entry of the URL: the first real library in that list, skipping
+ * special entries such as *LIBL. It also maps some source type names to plain ones.
  * When it is the target, it qualifies created tables with that library and writes date and time
  * columns without a size.
  */
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 /**
  * Subclass to use DB2/400 (iSeries) as database.
@@ -16,6 +18,16 @@
 public class DB400Database extends Database {
 
 	public static final String driver = "com.ibm.as400.access.AS400JDBCDriver";
+
+	/**
+	 * The URL property that holds the library list, in lowercase.
+	 */
+	private static final String LIBRARIES_KEY = "libraries=";
+
+	/**
+	 * The characters that separate the entries of the library list.
+	 */
+	private static final String LIBRARY_SEPARATORS = ", \t";
 
 	/*
 	 * (non-Javadoc)
@@ -52,21 +64,54 @@
 	 */
 	@Override
 	protected String extractLibraryNameFromURL( String url ) throws Exception {
-		String result = null;
-		// Lowercasing lets the key match in any case, and the name is uppercased on return, so
-		// libraries=Sales gives SALES. The offset 10 is the length of 'libraries='. Without that
-		// key, result stays null and toUpperCase throws.
-		url = url.toLowerCase( );
-		int nameStart = url.indexOf( "libraries=" );
-		if ( nameStart >= 0 ) {
-			int nameEnd = url.indexOf( ";", nameStart );
-			if ( nameEnd < 0 ) {
-				result = url.substring( nameStart + 10 );
-			} else {
-				result = url.substring( nameStart + 10, nameEnd );
+		// The key matches in any case, and the chosen name is uppercased, so libraries=Sales
+		// gives SALES. The value may list several libraries separated by commas or spaces; the
+		// first entry that names a real library is taken, and special entries that start with
+		// '*', such as *LIBL, are passed over. A URL without a usable library is an error.
+		String value = findLibrariesValue( url );
+		if ( value == null ) {
+			throw new Exception( "The DB2/400 URL has no " + LIBRARIES_KEY + " entry to take the schema from" );
+		}
+		String result = chooseLibrary( value );
+		if ( result == null ) {
+			throw new Exception( "The " + LIBRARIES_KEY + " entry of the DB2/400 URL names no library to take the schema from" );
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the raw, lowercased value of the libraries= entry of the URL, up to the next ';' or
+	 * the end of the URL, or null when the URL has no such entry.
+	 */
+	private String findLibrariesValue( String url ) {
+		String lower = url.toLowerCase( );
+		int keyStart = lower.indexOf( LIBRARIES_KEY );
+		if ( keyStart < 0 ) {
+			return null;
+		}
+		int valueStart = keyStart + LIBRARIES_KEY.length( );
+		int valueEnd = lower.indexOf( ";", valueStart );
+		if ( valueEnd < 0 ) {
+			return lower.substring( valueStart );
+		}
+		return lower.substring( valueStart, valueEnd );
+	}
+
+
+	/**
+	 * Returns the first entry of the library list that is not a special value starting with '*',
+	 * uppercased, or null when the list holds no such entry.
+	 */
+	private String chooseLibrary( String value ) {
+		StringTokenizer entries = new StringTokenizer( value, LIBRARY_SEPARATORS );
+		while ( entries.hasMoreTokens( ) ) {
+			String entry = entries.nextToken( ).trim( );
+			if ( entry.length( ) > 0 && !entry.startsWith( "*" ) ) {
+				return entry.toUpperCase( );
 			}
 		}
-		return result.toUpperCase( );
+		return null;
 	}
 
 
